Child fragments added to a container and switched with this base class fall apart when the host fragment is recreated, for example after rotation or process death. The child manager brings back the old children, but the base forgets which one was on screen. Subclasses then add fresh copies on top of the restored ones, or show instances that were never added. The visible child should survive recreation, and the restored children should be reused rather than duplicated. Subclasses should also be able to ask which child is currently on screen.

The child-fragment support in this base is two methods. init adds a fragment to a container under its class name as tag and records it in mContent. switchContent hides mContent and either adds the target under its class-name tag or shows it, then records the target in mContent. mContent is a plain field. Nothing writes it to the saved state, so whenever the fragment object is rebuilt from a bundle it starts out null.

The child fragment manager behaves differently. getChildFragmentManager restores the children that were added before, with their tags, by the time onCreateView runs, and their hidden flags probably come back with them. After recreation there are two views of the world: the manager knows the children, and the base knows nothing.

Consider a subclass with two tabs. Its initView creates an A and a B, calls init with the A, and later calls switchContent with the B. After a rotation the manager holds a restored A tagged with A's class name and a restored B tagged with B's, with B showing. The subclass runs initView again and creates a new A, call it a2. init sees that a2 is not added and adds it under the same tag. The container now holds two A fragments, and a2 sits over the restored B. When the user taps the B tab, switchContent gets a new b2. mContent is a2, which differs from b2. b2 is not added, but findFragmentByTag finds the restored B, so the else branch runs hide(a2).show(b2) on a fragment that was never added to this manager. The screen does not become what the user asked for.

The cause has two parts. First, the visible child is not saved. Second, both methods trust the instance they are given even when the manager already holds a fragment under that tag. switchContent already performs the tag lookup, but it only uses the result to decide between adding and showing. It never uses the fragment it finds.

I want to fix both parts together. The tag of mContent goes into the instance state in onSaveInstanceState under a private key. onCreateView reads it back once fragmentManager is set, before initView runs, because initView is where subclasses call init. The restore step only runs when mContent is still null and a bundle exists. When the view is rebuilt from the back stack, the fragment object survives, mContent still points at a live child, and it should be left alone. For the lookup I use mContent.getTag() rather than the class name, so the saved value is whatever the manager actually stored. For fragments added through these two methods, the two are the same string.

In init, when f is not added but the manager already has a fragment under f's class-name tag, I keep the existing one and add nothing. It becomes mContent only if nothing was restored from the bundle. That keeps the restored B as the visible child in the example above, instead of letting the A that init was called with take over. The existing comment that an already added fragment is skipped and does not become mContent stays true, because that branch is untouched.

In switchContent, the fragment to show is resolved first. If the given one is not added and a fragment sits under its tag, that fragment is the target. The comparison with mContent, the add-or-show decision and the assignment to mContent all use the resolved target. The add branch keeps its condition that the target is neither added nor found by tag. In practice that now means a genuinely new fragment, because a found one would already have replaced the argument. The lookup sits inside the existing try, so a null argument ends in the caught exception, which before happened only when mContent was set.

I considered an alternative that the code half suggests: removing the restored children and letting init add the new instances. That throws away the children's own saved state, such as scroll positions and form contents, which the manager just went to the trouble of restoring. Reusing them is cheaper and keeps that state. I also considered saving the class name and comparing classes. The tag is what the manager indexes by, so it is the natural key.

One consequence for subclasses is that the instances they create in initView may not be the ones on screen after recreation. That is why I add a public getter for the current child, so a subclass can reach the live fragment instead of its own stale field. The helper that looks up by class-name tag and the restore step stay private, because they only serve these two methods.

Now the same example under the new lines. Before rotation mContent is B, so its tag is saved. On recreation the restore step finds the restored B and makes it mContent. init with a2 finds the restored A under A's tag, sees that mContent is set, and returns without adding anything. There is still one A, hidden, and B is showing. switchContent with b2 resolves to the restored B, which equals mContent, so nothing happens. switchContent with a2 resolves to the restored A, hides B, shows A, and mContent becomes the restored A.

On a first launch nothing changes. There is no bundle, so no restore happens, and no fragment exists under the tag. init adds f and sets mContent as today. switchContent takes the same add branch as before, with target equal to the argument. The getter is new, and onSaveInstanceState calls super before writing its key, so subclasses that override it and call super keep working. A subclass that overrides it without calling super would simply lose the restore, which leaves it no worse than today.

There are some edge cases. If the saved tag is missing from the bundle, or the manager no longer holds that fragment, mContent stays null, and init fills it from the first restored or new fragment as usual. If mContent has no tag because it was attached some other way, nothing is saved. If a subclass passes a fresh instance whose class is registered under the tag but which it expects to differ, for example with different arguments, the existing one wins. That matches what the manager's lookup already assumed.

A test should pin down several behaviours. Recreating a host that has two children, with the second showing, leaves exactly one fragment per tag and keeps the second visible after init is called again with new instances. switchContent with a fresh instance shows the restored one and the getter returns it. A first launch still adds and shows fragments exactly as before. I also update the class header and the comment on mContent, so they describe the saved tag and the reuse of restored children.

@@ -3,7 +3,9 @@
  * data binding, opens a Realm wrapper, runs initView, wraps getLoadSirView in LoadSir with retries
  * sent to reloadData, runs initData, and returns the LoadSir layout. init and switchContent add
  * child fragments to a container and hide or show them, tagging each by class name and tracking
- * the visible one in mContent. The dialog and toast helpers follow the activity's, except that
+ * the visible one in mContent, whose tag is saved with the instance state so that a recreated
+ * fragment picks up the restored children instead of stacking new copies on top of them. The
+ * dialog and toast helpers follow the activity's, except that
  * cached tips are dismissed without being cleared. onDestroyView closes the Realm opened in
  * onCreateView.
  */
@@ -50,8 +52,13 @@
     private FragmentManager fragmentManager;    //fragment管理
     /**
      * The child fragment on screen. init and switchContent set it, and the next switch hides it.
+     * Its tag is saved with the instance state and looked up again when the view is recreated.
      */
     private Fragment mContent;
+    /**
+     * Key under which the tag of the visible child fragment is saved.
+     */
+    private static final String STATE_CONTENT_TAG = "BaseFragment:contentTag";
     public RxPermissions rxPermission;    //Android6.0申请权限
     private TipDialog tipLoadingDialog;
     private TipDialog tipInfoDialog;
@@ -67,6 +74,8 @@
         // opens a new one.
         realm = new RealmManager(Realm.getDefaultInstance());
         fragmentManager = getChildFragmentManager();
+        // Runs before initView, where subclasses call init, so init sees the restored child.
+        restoreContent(savedInstanceState);
         rxPermission = new RxPermissions(mContext);
         initView(savedInstanceState);
         loadService = LoadSir.getDefault().register(getLoadSirView(), v -> { reloadData(v); });//添加页面管理者
@@ -83,6 +92,37 @@
     }
 
     /**
+     * 返回当前显示的子Fragment
+     * After recreation this is the restored instance, which may differ from the one the subclass
+     * created and passed to init or switchContent.
+     */
+    public Fragment getCurrentContent() {
+        return mContent;
+    }
+
+    /**
+     * Picks the visible child fragment back up after the fragment is recreated. The child manager
+     * has already restored the children by now, so the saved tag finds the restored instance. A
+     * kept mContent, as when only the view is rebuilt, is left alone.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (mContent != null || savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        if (tag != null) {
+            mContent = fragmentManager.findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * Returns the child fragment already held under f's class-name tag, or null.
+     */
+    private Fragment findByTag(Fragment f) {
+        return fragmentManager.findFragmentByTag(f.getClass().getName());
+    }
+
+    /**
      * 添加子Fragment
      */
     public synchronized void init(Fragment f, int resourceId) {
@@ -96,6 +136,16 @@
         try {
             // A fragment that is already added is skipped and does not become mContent.
             if (!f.isAdded()) {
+                // After recreation the child manager already holds a restored fragment under this
+                // tag. Adding f as well would stack a second copy over it, so the restored one is
+                // kept and becomes mContent only if no visible child was restored already.
+                Fragment restored = findByTag(f);
+                if (restored != null) {
+                    if (mContent == null) {
+                        mContent = restored;
+                    }
+                    return;
+                }
                 mContent = f;
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null) {
@@ -119,24 +169,33 @@
             fragmentManager = getChildFragmentManager();
         }
         try {
+            // A fresh instance that is not added stands for the fragment already held under the
+            // same tag, such as one restored after recreation, so that one is shown and tracked.
+            Fragment target = to;
+            if (!to.isAdded()) {
+                Fragment restored = findByTag(to);
+                if (restored != null) {
+                    target = restored;
+                }
+            }
             // Switching to the fragment already shown does nothing.
-            if (mContent != to) {
+            if (mContent != target) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null) {
                     // Adds the fragment only when it is not added and no fragment has its
-                    // class-name tag; otherwise it just shows it. mContent is hidden in both
-                    // branches, so init should set mContent first.
-                    if (!to.isAdded() && fragmentManager.findFragmentByTag(to.getClass().getName()) == null) {
+                    // class-name tag; otherwise it shows the one held under that tag. mContent is
+                    // hidden in both branches, so init should set mContent first.
+                    if (!target.isAdded() && findByTag(target) == null) {
                         fragmentTransaction
                                 .hide(mContent)
-                                .add(resourceId, to, to.getClass().getName())
+                                .add(resourceId, target, target.getClass().getName())
                                 .commitAllowingStateLoss();
                     } else {
                         fragmentTransaction
                                 .hide(mContent)
-                                .show(to).commitAllowingStateLoss();
+                                .show(target).commitAllowingStateLoss();
                     }
-                    mContent = to;
+                    mContent = target;
                 }
             }
         } catch (Exception e) {
@@ -318,6 +377,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which child is on screen so restoreContent can find it again by tag.
+        if (mContent != null && mContent.getTag() != null) {
+            outState.putString(STATE_CONTENT_TAG, mContent.getTag());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the Realm wrapper opened in onCreateView.
         realm.close();
